The countdown to the match start only shows hours, minutes and seconds, and the hours never wrap. A match two or three days away shows something like "49h 05m 12s", which is hard to read at a glance. When the start is a day or more away, the label should show whole days first. Countdowns under a day should look exactly as they do now.

The counter runnable computes `diffHours` as `diff / (60 * 60 * 1000)` with no modulo. The comment above it says plainly that hours do not wrap. Minutes and seconds are taken modulo 60 and zero-padded with `String.format("%02d", ...)`, and the three parts are joined into "HHh MMm SSs" for `tvMaxPlayerInATeam`. That works for a match later today. For anything further off, the hour figure just grows past 24, and for a match a week out it runs to three digits. That is the gap I want to close: users see the team builder days before a match and should read "2d 01h 05m 12s" rather than have to divide by 24.

I am moving the formatting out of the `run()` body into a small private method that takes the millisecond difference and returns the label text. The runnable already handles reposting, parsing and the dash fallback, and the string assembly is the part that changes. Pulling it out keeps the runnable short and gives one place that a test or a later tweak can target. I considered always showing a day field ("0d 01h ..."), but that would change every countdown users see today for no gain. So the day prefix appears only when the whole-day count is above zero. Below a day, the method returns exactly the old three-part string.

The days come from `diff / (24 * 60 * 60 * 1000)`. 86,400,000 fits in an int, so the constant arithmetic does not overflow before it meets the long `diff`. Hours become `diff / (60 * 60 * 1000) % 24`. For any diff under a day, that equals the old unwrapped hour value, so the short form is unchanged. Minutes and seconds keep their present expressions. The day count is printed without padding, because there is no natural width for it. The `diff > 0` check and the dash branch with `handler.removeCallbacks(runnable)` stay as they are. The new method is only called when `diff` is positive, so I don't need to handle negative values inside it. The old comment about hours not wrapping becomes false, so it moves to the new method and is rewritten there with both example outputs.

Two examples fix the behaviour. With 3,723,000 ms remaining, the old code shows "01h 02m 03s". The new code has zero days and shows the same "01h 02m 03s". With 90,061,000 ms remaining, the old code gives 25 hours, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, shown as "25h 01m 01s". The new code gives 1 day and 25 % 24 = 1 hour, shown as "1d 01h 01m 01s".

A test of the formatter should pin these down, together with the boundary cases. At exactly 86,400,000 ms it should give "1d 00h 00m 00s". At 86,399,999 ms it should stay in the short form as "23h 59m 59s". Nothing else in the fragment reads these values, so no caller is affected beyond the label text.

@@ -182,17 +182,10 @@
                     if(event_date==null) throw new AssertionError();
                     long diff = event_date.getTime() - current_date.getTime();
 
-                    // Hours do not wrap. For example, 3,723,000 ms ahead shows "01h 02m 03s".
-                    long diffHours = diff / (60 * 60 * 1000);
-                    long diffMinutes = diff / (60 * 1000) % 60;
-                    long diffSeconds = diff / 1000 % 60;
-
                     // Any diff of 0 or less means the start has passed; the label switches to
                     // dashes.
                     if (diff > 0) {
-                        binding.tvMaxPlayerInATeam.setText(String.format("%02d", diffHours) +"h "
-                                + String.format("%02d",diffMinutes) + "m "+
-                                String.format("%02d",diffSeconds)+"s");
+                        binding.tvMaxPlayerInATeam.setText(formatCountdown(diff));
                     } else {
                         binding.tvMaxPlayerInATeam.setText("------");
                         // Cancels the tick posted at the top of this same run, which ends the
@@ -207,6 +200,26 @@
             }
         };
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Builds the countdown label for a positive difference in milliseconds. Under a day it shows
+     * hours, minutes and seconds, for example 3,723,000 ms gives "01h 02m 03s". From one day on the
+     * whole days come first and the hours wrap at 24, so 90,061,000 ms gives "1d 01h 01m 01s".
+     */
+    private String formatCountdown(long diff) {
+        long diffDays = diff / (24 * 60 * 60 * 1000);
+        long diffHours = diff / (60 * 60 * 1000) % 24;
+        long diffMinutes = diff / (60 * 1000) % 60;
+        long diffSeconds = diff / 1000 % 60;
+
+        String time = String.format("%02d", diffHours) +"h "
+                + String.format("%02d",diffMinutes) + "m "+
+                String.format("%02d",diffSeconds)+"s";
+        if (diffDays > 0) {
+            return diffDays + "d " + time;
+        }
+        return time;
     }
 
     private void setUpViewPager() {
